The odds rows used for the mark-six number and wave pages (view types 1 and 2) cannot show that they have been picked. Every time a row is bound it is explicitly deselected, so any highlight a screen applies by hand disappears as soon as the row scrolls away and is rebound. Screens also have nowhere to ask which methods the user has chosen. The adapter should remember picked GameMethod rows in the order they were picked, keep them highlighted across rebinding, and optionally cap how many can be picked. Selection outside those two modes should fail clearly.

Today, modes 1 and 2 of this adapter route every item through bindInfoOdds. Both branches there fetch the parentCode RelativeLayout, the tvInfo and tvOdds text views, call parent.setSelected(false), and fill in info and odds. Mode 2 also styles the info view as a ball. The only thing that touches the selected state is that hard false. Nothing in the adapter records a choice.

That false is the root of the problem. A screen that wants to highlight a picked number can only do so by calling setSelected(true) on the row it was handed in a click listener. RecyclerView recycles views, though. Once that row scrolls out and another item is bound into it, or the row itself is rebound, bindInfoOdds flattens it back to unselected. Worse, the recycled view that still carries a stale true gets reset too, but only because everything is reset. There is no way to get the right answer per item. The fragment that builds these adapters for modes 2 and 1 probably works around this today, or simply loses the highlight on scroll.

What I want is for the adapter to own the pick state for GameMethod rows. Then binding can derive setSelected from data rather than from whatever the view last held. The state belongs here because this class already decides, per mode, what a row means. A caller should not need to know which child view carries the selected drawable.

Keying the state is the first real decision. Convert only receives the holder and the item, not a position. I do not want to lean on whatever position accessor the holder type may or may not expose. Keying on the item itself is the natural fit, since bindInfoOdds already has the GameMethod in hand. I will not rely on GameMethod's equals, because I do not know whether it is overridden. Two odds entries with the same info text on different sub-plays could easily compare equal if it is. So the store is a plain ArrayList of GameMethod compared by identity through a small indexOfSelected loop. The list also gives me pick order for free. That matters for bet slips that list numbers in the order the player tapped them. A HashSet would lose the order and use equals, and an identity map would also lose the order.

The public surface stays small and is aimed at what a screen does. toggleMethod flips one method and reports whether it is picked afterwards. isMethodSelected answers for one method. getSelectedMethods returns a copy in pick order, so callers cannot mutate the adapter's state behind its back. clearSelectedMethods empties it. setMaxSelectedMethods and getMaxSelectedMethods handle the cap. Many mark-six plays limit how many numbers can be chosen. A cap of zero or less means no limit, and that is also the default, so an adapter that never sets it behaves as an unlimited multi-pick.

I considered making a full cap behave like a radio group, where a new pick replaces the oldest. For a cap of one that is nice, but for larger caps it silently drops a number the player chose, which is worse than refusing. So toggleMethod simply returns false and leaves the selection alone when the cap is reached. The caller can show its own message. Lowering the cap below the current count trims from the end and keeps the earliest picks, which is consistent with the refusal rule: the earlier picks were made first and are the ones that stand.

After a change the rows need to be redrawn. The cheapest general way, without positions, is notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since instances of it are what the dialogs hand to their lists, so that method is inherited. I still have to confirm that the base class does not shadow it. I only call it when something actually changed. A refused pick and a clear on an empty selection both skip the refresh. Removing a pick and adding one both trigger it.

Selection makes no sense for account chips, rules text, bet records or draws, so the new methods check the mode first. requireMethodMode throws IllegalStateException for any viewType other than 1 or 2, with the offending type in the message. That turns a wrong call into an immediate, readable failure rather than a silently ignored one. A null method is not a pick. toggleMethod returns false for it without touching the list, and isMethodSelected naturally returns false because the identity loop never finds null unless it was added, which it cannot be.

In bindInfoOdds, both branches change from setSelected(false) to setSelected(this.isMethodSelected(method)). isMethodSelected does not enforce the mode check, because bindInfoOdds is only reached from modes 1 and 2 anyway. It is also harmless to ask. With an empty selection this is exactly false, so every existing caller that never picks anything sees the same rows as today. The doc comment on bindInfoOdds says both modes deselect the row. That becomes false, so it now says the row is marked selected when its method has been picked. The header comment gains a sentence about the kept picks.

A concrete walk-through. Take a mode 2 adapter over methods A, B and C with no cap. Today, tapping A and calling setSelected(true) on its row shows it highlighted until the next bind, at which point bindInfoOdds sets false again. With the new code, toggleMethod(A) returns true and refreshes, and every later bind of A's row calls setSelected(true). toggleMethod(B) returns true and getSelectedMethods() gives [A, B]. toggleMethod(A) again returns false and leaves [B]. Now set the cap to 2 and pick A again, giving [B, A]. toggleMethod(C) returns false, the list stays [B, A], and no refresh happens. setMaxSelectedMethods(1) then trims to [B] and refreshes.

One edge I cannot solve here is data replacement. The base class owns the item list and probably swaps it through its own methods. Picks that point at GameMethod objects no longer in the list would then linger in getSelectedMethods. Since I key on identity, a fresh list of new objects will simply show nothing selected, which is the safe failure. Screens that reload odds should call clearSelectedMethods alongside the reload. I will note that in the toggle documentation rather than try to intercept the base class.

Nothing else in the file moves. The constructor still maps viewType to layouts the same way. Modes 0, 3, 4 and the draw branch bind exactly as before. viewType stays a public final field, so existing constructions with 0 through 6 compile and behave unchanged. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. Binding with an empty selection leaves parentCode unselected in both modes 1 and 2. A toggled method's row comes back selected after rebinding. Toggling twice deselects. getSelectedMethods preserves pick order and returns a copy. Two equal-content but distinct GameMethod instances are tracked separately. A full cap refuses the next pick and keeps the selection intact. Lowering the cap keeps the earliest picks. Any toggle on a mode 0, 3, 4 or 6 adapter throws IllegalStateException.

@@ -4,7 +4,8 @@
  * layout. convert then casts each item to the type that mode expects: 0 an account chip icon, 1
  * and 2 a GameMethod through bindInfoOdds, 3 a rules string, 4 a bet record, and any other value a
  * draw with its issue and a horizontal row of balls. A list item of the wrong type for the mode
- * fails its cast during binding.
+ * fails its cast during binding. Modes 1 and 2 also remember which GameMethod rows have been
+ * picked, in pick order and optionally up to a limit, and bind each row's selected state from that.
  */
 package app.lottery.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 
 public final class LotteryAdapter extends BaseRecyclerAdapter {
    public final int viewType;
+   // GameMethod rows picked in modes 1 and 2, in the order they were picked. They are compared by
+   // identity so that two methods with equal content stay separate picks.
+   private final List<GameMethod> selectedMethods = new ArrayList<>();
+   // Upper bound on picks in modes 1 and 2; zero or less means no bound.
+   private int maxSelectedMethods = 0;
 
    @Override
    protected final void convert(BetListAdapter holder, Object item) {
@@ -111,8 +118,9 @@
    }
 
    /**
-    * Both modes deselect the row and show info and odds; any mode other than 1, which as called
-    * here means mode 2, also styles the info view as a ball from its text.
+    * Both modes mark the row selected exactly when its method has been picked and show info and
+    * odds; any mode other than 1, which as called here means mode 2, also styles the info view as
+    * a ball from its text.
     */
    protected final void bindInfoOdds(BetListAdapter holder, GameMethod method) {
       switch (this.viewType) {
@@ -120,7 +128,7 @@
             RelativeLayout parent = (RelativeLayout)holder.getView(R.id.parentCode);
             TextView infoView = (TextView)holder.getView(R.id.tvInfo);
             TextView oddsView = (TextView)holder.getView(R.id.tvOdds);
-            parent.setSelected(false);
+            parent.setSelected(this.isMethodSelected(method));
             infoView.setText(method.getInfo());
             oddsView.setText(method.getOdds());
             return;
@@ -128,7 +136,7 @@
             parent = (RelativeLayout)holder.getView(R.id.parentCode);
             infoView = (TextView)holder.getView(R.id.tvInfo);
             oddsView = (TextView)holder.getView(R.id.tvOdds);
-            parent.setSelected(false);
+            parent.setSelected(this.isMethodSelected(method));
             infoView.setText(method.getInfo());
             oddsView.setText(method.getOdds());
             CommonUtils.setBallBackground(infoView, method.getInfo());
@@ -148,4 +156,94 @@
             : R.layout.item_dice_lottery, list);
       this.viewType = viewType;
    }
+
+   /**
+    * Flips the pick state of a GameMethod row in mode 1 or 2 and refreshes the rows when it
+    * changes. Picking a new method while the bound is reached leaves the selection as it is.
+    * Returns whether the method is picked afterwards. Screens that replace the items should clear
+    * the selection as well, since picks are kept by identity.
+    */
+   public final boolean toggleMethod(GameMethod method) {
+      this.requireMethodMode();
+      if (method == null) {
+         return false;
+      }
+
+      int index = this.indexOfSelected(method);
+      if (index >= 0) {
+         this.selectedMethods.remove(index);
+         this.notifyDataSetChanged();
+         return false;
+      }
+
+      if (this.maxSelectedMethods > 0 && this.selectedMethods.size() >= this.maxSelectedMethods) {
+         return false;
+      }
+
+      this.selectedMethods.add(method);
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Whether this exact GameMethod instance is currently picked.
+    */
+   public final boolean isMethodSelected(GameMethod method) {
+      return method != null && this.indexOfSelected(method) >= 0;
+   }
+
+   /**
+    * A copy of the picked methods in the order they were picked.
+    */
+   public final List<GameMethod> getSelectedMethods() {
+      this.requireMethodMode();
+      return new ArrayList<>(this.selectedMethods);
+   }
+
+   /**
+    * Drops every pick and refreshes the rows if anything was picked.
+    */
+   public final void clearSelectedMethods() {
+      this.requireMethodMode();
+      if (!this.selectedMethods.isEmpty()) {
+         this.selectedMethods.clear();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Bounds how many methods can be picked; zero or less removes the bound. Lowering it below the
+    * current count keeps the earliest picks.
+    */
+   public final void setMaxSelectedMethods(int max) {
+      this.requireMethodMode();
+      this.maxSelectedMethods = max;
+      if (max > 0 && this.selectedMethods.size() > max) {
+         while (this.selectedMethods.size() > max) {
+            this.selectedMethods.remove(this.selectedMethods.size() - 1);
+         }
+
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getMaxSelectedMethods() {
+      return this.maxSelectedMethods;
+   }
+
+   private int indexOfSelected(GameMethod method) {
+      for (int i = 0; i < this.selectedMethods.size(); i++) {
+         if (this.selectedMethods.get(i) == method) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void requireMethodMode() {
+      if (this.viewType != 1 && this.viewType != 2) {
+         throw new IllegalStateException("Selection is only available for GameMethod rows, not view type " + this.viewType);
+      }
+   }
 }
